On the Explore page, pressing back always leaves the screen, even after the user has followed links several pages deep. Back should return to the previous page first and leave only when no earlier page remains, so readers do not lose their place.

The back callback checks `isExploreWebViewVisible` first and, when it is true, calls `findNavController().navigateUp()` without looking at the WebView's state. A WebView keeps its own history of visited pages, but nothing in this branch consults it. Someone who opens Explore, follows a link to an article and presses back therefore loses the whole screen, although they most likely wanted the page they came from.

I want the Explore branch to ask the WebView whether it has an earlier page, step back if it does, and fall through to `navigateUp()` otherwise. `canGoBack()` and `goBack()` already provide this, so I see no reason to track URLs in the fragment. A small private helper that returns whether it moved keeps the nested callback readable and leaves the decision to exit in the handler, beside the other navigation calls. `isExploreWebViewVisible` stays a plain visibility check.

I am leaving section pages alone: with the refresh layout hidden, back still calls `showRefreshLayout()`. `StatusButtonsRefresher` also calls `loadSectionUrl`, so a section WebView may collect history entries from reloads that the user never navigated through, and stepping through those would feel broken. Explore probably loads its start page only once, but I still have to check that the loader leaves no extra entry, such as a redirect, which would cost the user an additional back press. The comment saying that Explore always leaves the screen becomes false, so it has to change too.

Take a user who opens Explore and follows two links. Today the first back press calls `navigateUp()`. With the new behaviour the first two presses each move back one page and the third leaves. If no link was followed, `canGoBack()` is false and the first press leaves, as it does now. A test should pin down both cases, and also that back with a section page showing restores the refresh layout.

@@ -223,11 +223,14 @@
       // Tied to viewLifecycleOwner, so the callback is also dropped when the view is destroyed.
       backCallback = it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         if (view != null && isAdded) {
-          // The Explore page always leaves the screen. Otherwise, if the refresh layout is hidden
-          // (a section page or the no-internet cell is up), the first back press restores it. Only
-          // a back press with the refresh layout already showing leaves.
+          // The Explore page steps back through its own history and leaves the screen once no
+          // earlier page is left. Otherwise, if the refresh layout is hidden (a section page or the
+          // no-internet cell is up), the first back press restores it, and only a back press with
+          // the refresh layout already showing leaves.
           if (isExploreWebViewVisible) {
-            findNavController().navigateUp()
+            if (!goBackInExplore()) {
+              findNavController().navigateUp()
+            }
           } else if (isRefreshLayoutHidden) {
             showRefreshLayout()
           } else {
@@ -397,6 +400,19 @@
           it == View.VISIBLE
         }
 
+  /**
+   * Moves the Explore WebView back one page in its history. Returns false, without doing anything,
+   * when there is no earlier page, so that the caller can leave the screen instead.
+   */
+  private fun goBackInExplore(): Boolean {
+    val webView = exploreWebView ?: return false
+    if (!webView.canGoBack()) {
+      return false
+    }
+    webView.goBack()
+    return true
+  }
+
   /** True when the refresh layout is missing or not visible. */
   val isRefreshLayoutHidden
     get() = refreshLayout
